When the topic page fails to load its app list, it shows a "数据加载失败" message and stays stuck on it. The only way it ever asks again is when the network reports a new connection. If the device is already online and the server call simply failed, the user has to leave the page and come back.

On the failure screen, pressing the remote's confirm key should retry the request. The page should go back to its loading state while the retry runs, and the message should say that confirm retries. A retry after reconnecting should show the same loading state.

Today a failed request goes through CatListDataRequestListener.onRequestDone. It sets mNeedReuqest back to true and calls onDataRequestFailed, which calls showErrorView. That method hides the progress bar and the background view, hides the list if it was visible, and shows the error view with the text "数据加载失败". After that, only NetworkChangedListener ever calls doRequest again, and only when onNetworkChanged arrives with connected true while mNeedReuqest is set. A failure that has nothing to do with connectivity, such as a server error or a timeout on a working network, never produces a network change. The page then stays on the error view for good. On a TV remote the user has no refresh gesture, so leaving the page is the only way out.

What I want is for the confirm key to retry while the failure view is up. The handling belongs at the activity level, in dispatchKeyEvent. While the error view is showing, the list is invisible. The FocusPositionManager root would otherwise receive the confirm key and try to act on items the user cannot see. So while the failure view is up I consume both the down and the up of DPAD_CENTER and ENTER, and I act only on ACTION_UP. Holding the key produces repeated downs but a single up, so holding confirm retries once rather than flooding the server. All other keys, Back in particular, still go to super.dispatchKeyEvent. That keeps onBackPressed and the normal exit path unchanged.

I need a way to tell "the failure view is up" apart from the other states, and mNeedReuqest is not enough on its own. It starts as true before onCreate reaches doRequest. It also stays true when onCreate returns early for missing extras. In that case mProgressBar and the other views are null, and a retry would fail on them. The error view is also shared with showNoDataView, the empty-result state after a successful request, where retrying makes no sense. So I add a separate boolean that showErrorView sets, and that hideErrorView and showNoDataView clear. The key interception checks only that flag. The retry itself still checks mNeedReuqest as its guard.

The retry goes through one method. It returns at once when mNeedReuqest is false. Otherwise it calls hideErrorView, which hides the error view, makes the background view visible and shows the progress bar, and then calls doRequest. doRequest clears mNeedReuqest before it sends the request. Because of that, a second confirm press or a network event arriving while the request is pending finds the flag false and does nothing. I considered adding a time-based throttle. That seemed redundant: the pending-request guard already ensures only one request is in flight, and a new retry becomes possible only after the next failure has set mNeedReuqest again.

The network path should use the same retry. Today onNetworkChanged calls doRequest straight away and leaves the error view up until the answer comes back. onRequestSuccess then calls hideErrorView. So a reconnect retry shows no progress at all, and a reconnect retry that fails again just repaints the same error. Routing it through the shared retry gives the user the loading state in both cases.

I also prefer not to touch views from the listener thread directly. The network manager probably calls back on the main thread, but I have not checked that. So the listener and the key handler both post a new message code to mHandler, and UICallback calls the retry method when it handles that message. This matches how the file already sends request results to the main looper with MSG_LOAD_SUCCESS. Before sending, I remove any pending retry message, so a burst of network callbacks collapses into one message. The handler is created before the listener is registered and before any key could reach the activity. Still, the posting helper checks mHandler for null, because the early-return path in onCreate leaves it unset.

onDestroy already removes the three existing message codes so nothing runs against a destroyed activity. The new retry code has to be removed there too. Otherwise a retry queued just before the user leaves could call hideErrorView and doRequest after destruction. I update the constants' comment, which today says "all three", and the comment in onDestroy to match.

The failure text changes from "数据加载失败" to "数据加载失败，按确认键重试". Without it the user has no way to know confirm now does something on that screen. The empty-state text "暂无相关内容" stays as it is, since confirm does nothing there.

Here is the first example. The device is online and the server returns an error. Today, onRequestDone gets success false, mNeedReuqest becomes true, and the error view shows "数据加载失败". Pressing confirm sends the key into the focus manager and nothing changes, and no network change ever comes. With the new lines, the error view reads "数据加载失败，按确认键重试" and the flag is set. The confirm down is consumed. On the up, a retry message is posted. UICallback runs the retry, which sees mNeedReuqest true, calls hideErrorView (clearing the flag and showing the progress bar) and calls doRequest, which sets mNeedReuqest to false. If that request succeeds, the usual MSG_LOAD_SUCCESS path fills the list. If it fails, the error view and flag come back and the user can press confirm again.

The second example is a failure caused by no connection. Today, reconnecting calls doRequest while "数据加载失败" stays on screen until the reply. With the new lines, reconnecting posts the retry message, and the page switches to the progress bar before the request goes out. If the user presses confirm during the outage, the retry runs and fails quickly. mNeedReuqest goes back to true, so the later reconnect still retries as before.

Some edge cases need care. While a retry is pending, the flag is already cleared, so confirm and the arrow keys go to super exactly as during the first load. After a success, the flag stays false and mNeedReuqest stays false, so a later network change does nothing. Today that case is also a no-op, through the same mNeedReuqest check. In the no-data state, the flag was cleared by hideErrorView and showNoDataView clears it again, so confirm is not intercepted. hasSetFrameCount and the background image counters are untouched, because onRequestSuccess resets the counters itself on every success with a non-empty list.

NetworkChangedListener's comment says it calls doRequest, so I update it to describe the new path. It is still an inner class so it can reach the activity's state. Registration in onCreate and unregistration in onDestroy stay as they are.

A test should pin down several things. After a failed request, the error text contains the retry hint. A confirm key up posts exactly one retry, which shows the progress bar and issues one new listClassSubject call. A second confirm while that request is pending issues nothing. Confirm in the empty-result state and Back on the failure screen behave as they do today. A test should also check that no retry message is handled after onDestroy.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,12 +72,17 @@
 
     private static final String TAG = "TopicActivity";
     /**
-     * Message codes handled by UICallback; onDestroy removes all three so none is delivered after
+     * Message codes handled by UICallback; onDestroy removes all four so none is delivered after
      * the activity ends.
      */
     private static final int MSG_BG_MOVE = 1005;
     private static final int MSG_LOAD_SUCCESS = 1006;
     private static final int MSG_DISPLAY_APP_LIST = 1007;
+    /**
+     * Asks for the list again after a failure; posted by the confirm key on the failure view and
+     * by the network listener, so the retry always runs on the main looper.
+     */
+    private static final int MSG_RETRY_REQUEST = 1008;
 
     private static final boolean USE_MOCK_DATA = false;
 
@@ -113,6 +119,11 @@
      * again when one fails.
      */
     private boolean mNeedReuqest = true;
+    /**
+     * True only while the failure view from showErrorView is up; the confirm key is taken over for
+     * retrying then, and passed on as usual in every other state, including the no-data view.
+     */
+    private boolean mShowingLoadError = false;
 
     /**
      * Serializes completion handling in BackgroundImageLoaderListener, which updates
@@ -196,6 +207,7 @@
         View errorView = findViewById(R.id.error_view);
         TextView textView = (TextView) errorView.findViewById(R.id.error_text);
         textView.setText("暂无相关内容");
+        mShowingLoadError = false;
         errorView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mAppListContainer.setVisibility(View.GONE);
@@ -212,6 +224,7 @@
      */
     protected void hideErrorView() {
         findViewById(R.id.error_view).setVisibility(View.GONE);
+        mShowingLoadError = false;
         if (mBackSurfaceView != null) {
             mBackSurfaceView.setVisibility(View.VISIBLE);
         }
@@ -232,7 +245,8 @@
         }
         View errorView = findViewById(R.id.error_view);
         TextView textView = (TextView) errorView.findViewById(R.id.error_text);
-        textView.setText("数据加载失败");
+        textView.setText("数据加载失败，按确认键重试");
+        mShowingLoadError = true;
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -267,9 +281,10 @@
         if (mAppListAdapter != null) {
             mAppListAdapter.releaseResource();
         }
-        // Drops pending messages so no queued background move, list display or load result runs
-        // against a destroyed activity.
+        // Drops pending messages so no queued background move, list display, load result or retry
+        // runs against a destroyed activity.
         if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY_REQUEST);
             mHandler.removeMessages(MSG_DISPLAY_APP_LIST);
             mHandler.removeMessages(MSG_BG_MOVE);
             mHandler.removeMessages(MSG_LOAD_SUCCESS);
@@ -341,6 +356,50 @@
         showErrorView();
     }
 
+    /**
+     * Posts a retry to the main looper; a retry already queued is replaced, so several triggers in
+     * a row lead to a single attempt.
+     */
+    private void requestRetry() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RETRY_REQUEST);
+        mHandler.sendEmptyMessage(MSG_RETRY_REQUEST);
+    }
+
+    /**
+     * Sends the request again after a failure, going back to the loading state first; does nothing
+     * while a request is pending or after a success, since mNeedReuqest is false then.
+     */
+    private void retryRequest() {
+        if (!mNeedReuqest) {
+            return;
+        }
+        ALog.i(TAG, "retry request, catCode: " + mCatCode);
+        hideErrorView();
+        doRequest();
+    }
+
+    /**
+     * While the failure view is up the list is hidden, so the confirm key is kept from the focus
+     * layout and retries the request on key up instead; every other key and state is unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mShowingLoadError && isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                requestRetry();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
@@ -558,6 +617,9 @@
                         // setupAppList with the same result onRequestSuccess received.
                         new ImportDataTask(activity, activity.mAppListAdapter).execute(result);
                         break;
+                    case MSG_RETRY_REQUEST:
+                        activity.retryRequest();
+                        break;
                     default:
                         break;
                 }
@@ -656,8 +718,8 @@
     }
 
     /**
-     * An inner class so it can call doRequest; it sends a new request only when connected and the
-     * last request failed.
+     * An inner class so it can reach the activity's state; it posts a retry only when connected and
+     * the last request failed, and the retry shows the loading state before asking again.
      */
     private class NetworkChangedListener implements NetworkManager.INetworkListener {
 
@@ -665,7 +727,7 @@
         public void onNetworkChanged(boolean connected, NetConnectionType lastType,
                 NetConnectionType currentType) {
             if (connected && mNeedReuqest) {
-                doRequest();
+                requestRetry();
             }
         }
     }
